Give social-insurance periods and their types a fixed order when they are queried. Today the period query names no sort order, so the same call may list the same periods differently from one time to the next. The type query sorts by index and number, but two types that match on both can still swap places. Anything that takes the first row, or shows the rows as they come, rests on chance. The same data should always come back in the same sequence, with index and number still leading for types. Which rows match, and the method signatures, must stay as they are.

There are two query methods here, and they treat order differently. `queryPeriodTypeDys` passes `"index asc,number asc"` as the third argument of `query`. `queryPeriodDys` calls the two-argument form and so asks for no order at all. Its own comment admits this: the order of the periods is not fixed. A database that is given no order may return rows in whatever sequence its plan produces, and that sequence can change with the data, the indexes or the plan.

The type query is better but not complete. Index and number form a sort key only as long as no two matching types agree on both. Nothing in these lines enforces that. Numbers are probably unique for this kind of base data, but the method accepts any filter, and I would rather not have the order rest on a rule kept elsewhere. If a tie occurs, the tied rows have no defined order between them, which is the same fault on a smaller scale.

The cause in both cases is that the sort key does not end in something unique. The field that settles this is `id`. Both filter builders already compare on `id`, so I know it is a valid property name on both entities, and it identifies one row. Appending it to the type key and using it as the whole key for periods gives each query a total order.

For periods I did consider a more meaningful key, such as the start date, since a reader would naturally expect periods in calendar order. I am not taking that route, because nothing in these lines tells me what the date property is called on `sitbs_sinsurperiod`, and a wrong name in an order clause would probably break the query outright. Ids probably rise roughly with creation, so the result will often look chronological, but I must not promise that. The comment beside the key should say plainly that it fixes the sequence and does not sort by date.

Sorting in Java after the query is the other option, and it fits badly. The caller chooses `selectFields`, so a comparator could only use fields that happen to have been fetched. The tree list plugin asks the type query for `"id"` alone and is still sorted by index and number, which shows that the query service can sort by fields it does not select. Leaving the work to the query keeps that property for both methods.

Take an example for periods. Suppose a type has three periods with ids 101, 102 and 103, and a caller passes the filter from `getPeriodQFilter(null, 5L)`. Under the present lines the list holds those three rows, but 103, 101, 102 is as legitimate an answer as 101, 102, 103, and two calls may differ. Under the new lines the order string is `"id asc"`, so the answer is 101, 102, 103 every time.

For types, take two enabled rows that share index 1 and number "T1", with ids 20 and 10, and a third with index 2 and id 5. Today the third row always comes last, but the first two can appear either way round. With `"index asc,number asc,id asc"` the result is 10, 20, 5. The row with the smallest id stays last because index still decides first. When index and number already tell all rows apart, the added key never comes into play and the order is exactly what it is today.

I also want to stop the two methods drifting apart again. Both build a helper for an entity, wrap one filter in an array, run the query and copy the rows into an `ArrayList`. The only thing that made the period query faulty was that it could leave out an argument. A small private method, `queryInOrder`, that takes the order as a required parameter removes that opening. It stays private because no other code needs it, and each public method keeps its name, parameters and return type. The two order strings become named constants, so the reason for the trailing `id` has one place to live.

The copy into a new `ArrayList` has to survive the move. `Arrays.asList` alone gives a fixed-size list, and the type query's comment tells callers that they may add to and remove from the result. Keeping the wrapping inside `queryInOrder` preserves that for both lists. The filter still goes through untouched in a one-element array, so the set of matching rows does not change, and neither does what happens with an unusual filter.

The known callers are safe. The tree list plugin takes only the size of the period list, and that count does not depend on order. The type edit form asks for `"id"` under a filter with no period id, and it receives the same rows in a settled sequence. The sort does cost the database a little extra work on periods, but `id` is probably the primary key and the filter normally narrows to one type, so I expect that to be negligible.

Several comments have to follow. The one in `queryPeriodDys` saying that no sort order is given becomes false and must go. The one in the type query describing index then number needs the third key, and its remark about the mutable list belongs with the shared method. The file header and the class description should state the ordering rule, and the comment on a null period id is a sensible place to mention it, because that is the case in which several rows come back.

A test should pin down three things. Periods of one type inserted out of id order must come back by ascending id. Two types with equal index and number must come back by ascending id, while a type with a lower index still precedes both whatever its id. Finally, both returned lists must still accept an added and a removed element, since that promise now rests on a single line.

@@ -4,7 +4,8 @@
  * are passed unchanged to TaxPeriodHelper, so those rules match the tax periods'. The rest builds
  * QFilters and runs them through HRBaseServiceHelper. The filter builders are meant to feed the
  * matching query methods: getPeriodTypeQFilter into queryPeriodTypeDys, and getPeriodQFilter into
- * queryPeriodDys.
+ * queryPeriodDys. Both query methods return their rows in a fixed order: the sort key always ends
+ * in the id, so the same data gives the same sequence on every call.
  */
 package kd.sit.sitbs.business.socinsurance.period.helper;
 
@@ -24,9 +25,22 @@
 
 /**
  * Social-insurance periods (sitbs_sinsurperiod) and their types (sitbs_sinsurperiodtype). The date
- * rules, the result form and the reference check are those of the tax periods.
+ * rules, the result form and the reference check are those of the tax periods. Queried rows always
+ * come back in a fixed order.
  */
 public final class SocInsurancePeriodHelper {
+    /**
+     * Display order of the period types. Index and number decide first; the id only separates types
+     * that agree on both, which would otherwise have no defined order between them.
+     */
+    private static final String PERIOD_TYPE_ORDER = "index asc,number asc,id asc";
+
+    /**
+     * Order of the periods. The id is unique, so it fixes the sequence on its own. It does not
+     * promise calendar order: a caller that needs the periods by date has to sort them itself.
+     */
+    private static final String PERIOD_ORDER = "id asc";
+
     /**
      * A private constructor: the class is used only through its static methods.
      */
@@ -66,12 +80,12 @@
         return TaxPeriodHelper.baseDataCheckReference(type, pks);
     }
 
-    /** Period types under the filter, in display order. */
+    /**
+     * Period types under the filter, in display order: by index, then by number, then by id. The
+     * sort fields need not be among the selected fields.
+     */
     public static List<DynamicObject> queryPeriodTypeDys(String selectFields, QFilter filter) {
-        // Rows come back sorted by index, then by number. They are wrapped in a new ArrayList, so
-        // the caller may add to or remove from the list.
-        return new ArrayList<>(Arrays.asList(new HRBaseServiceHelper("sitbs_sinsurperiodtype")
-                .query(selectFields, new QFilter[]{filter}, "index asc,number asc")));
+        return queryInOrder("sitbs_sinsurperiodtype", selectFields, filter, PERIOD_TYPE_ORDER);
     }
 
     /** Enabled period types, of the country, the type and the preset flag where given (null: any). */
@@ -93,20 +107,33 @@
         return filter;
     }
 
+    /**
+     * Periods under the filter, by ascending id. The id need not be among the selected fields.
+     */
     public static List<DynamicObject> queryPeriodDys(String selectFields, QFilter filter) {
-        // No sort order is given, so the order of the periods is not fixed.
-        return new ArrayList<>(Arrays.asList(new HRBaseServiceHelper("sitbs_sinsurperiod")
-                .query(selectFields, new QFilter[]{filter})));
+        return queryInOrder("sitbs_sinsurperiod", selectFields, filter, PERIOD_ORDER);
     }
 
     /** Periods of the type, and of the period id where given (null: any). */
     public static QFilter getPeriodQFilter(Long periodId, long periodTypeId) {
         // The type is always required, since it is a primitive. A null periodId selects every
-        // period of that type.
+        // period of that type; queryPeriodDys then returns them by ascending id.
         QFilter filter = new QFilter("periodtype.id", "=", periodTypeId);
         if (periodId != null) {
             filter.and(new QFilter("id", "=", periodId));
         }
         return filter;
     }
+
+    /**
+     * Rows of the entity under the filter, sorted by orderBy. Both query methods go through here, so
+     * neither can run without an order. The order should end in a unique field such as the id;
+     * otherwise rows that tie on every sort field may change places between calls.
+     */
+    private static List<DynamicObject> queryInOrder(String entityNumber, String selectFields, QFilter filter,
+                                                    String orderBy) {
+        // The rows are wrapped in a new ArrayList, so the caller may add to or remove from the list.
+        return new ArrayList<>(Arrays.asList(new HRBaseServiceHelper(entityNumber)
+                .query(selectFields, new QFilter[]{filter}, orderBy)));
+    }
 }
